The message builder can only switch hiding off, through a call that takes no argument. Callers that decide at runtime whether a message hides must break the chained calls with an if, and nothing can turn hiding back on. The builder should accept the hide choice as a value.

Today the Builder starts with hide set to true, and its only way to change that is notHide, which sets the field to false. The flag is chosen only by whether a caller reaches that call. That is fine when the choice is fixed in the source. When the choice comes from a runtime value, such as whether the message should stay until the user answers, the caller has to stop the chain, write `if (persistent) builder.notHide();`, and then carry on. Once notHide has run on a builder, nothing sets hide back to true. So a builder that is reused or passed through helpers cannot undo an earlier choice.

I want a setter on Builder that takes the boolean and returns this, named after the flag the class already exposes through its hide() getter. I am keeping notHide exactly as it is, because existing callers probably use it, and it is simply the same as passing false. I considered a toggle, or an overload of notHide with a boolean. A toggle depends on call order. A notHide that takes a value reads backwards for true. A plain setter matches the other builder methods, which all assign a field and return this.

The default stays true, and build still copies builder.hide into the instance, so nothing changes for callers who never touch the new method. Two comments become false and need mending. The class header says only notHide changes the flag. The field's javadoc says messages hide unless notHide is called. A test should check four things: a fresh builder still gives hide() == true, notHide still gives false, hide(false) gives false, and notHide followed by hide(true) gives true.

For example, a caller holding persistent = true currently needs the if block to get hide() == false. With the new setter, `new Builder().texto("x").hide(!persistent).build()` yields false in one chain. With persistent = false it yields true, the same as the default.

@@ -2,8 +2,8 @@
  * Holds a message for the user, with optional positive and negative buttons, each with its own
  * action, plus a hide flag. A ComunicacionUsuario is created only through Builder, which collects
  * the values with chained calls and copies them once in build. After that the class exposes only
- * getters and the two execute methods. The builder starts with hide set to true, and only notHide
- * changes it.
+ * getters and the two execute methods. The builder starts with hide set to true; notHide, or hide
+ * with an explicit value, changes it.
  */
 package ar.com.norravex.core.notificaciones;
 
@@ -62,7 +62,7 @@
 
         private SpannableStringBuilder texto;
         /**
-         * Defaults to true, so messages hide unless notHide is called.
+         * Defaults to true, so messages hide unless notHide or hide(false) is called.
          */
         private boolean hide = true;
         private String positiveButtonText;
@@ -113,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the message hides, for callers that decide it at runtime. notHide is the
+         * same as hide(false).
+         */
+        public Builder hide(boolean hide) {
+            this.hide = hide;
+            return this;
+        }
+
         public ComunicacionUsuario build() {
             return new ComunicacionUsuario(this);
         }
